The page shows the explanation of a phrase, but readers cannot take that text anywhere: tapping the entry does nothing. Tapping an entry should copy its explanation to the clipboard and briefly confirm it, so it can be pasted into a message or note.

Right now onCreate finds the ListView, builds the adapter over data, and getAllData fills data from the parallel head and body arrays before setting the adapter. No item click listener is registered around that setup, so a tap on a row has no effect. Long Bengali explanations are exactly what someone would want to share, and retyping them is impractical.

I want to register an item click listener on myLv right after it is looked up. The listener gets the ClipboardManager from the system service, puts a plain-text clip on it, and shows a short Toast. For the clip text I use body[position] and head[position] as the label rather than going through the adapter or the model objects. getAllData adds exactly one model per index of head, in order, and nothing else goes into data, so list position i always corresponds to head[i] and body[i]. Reading the arrays directly avoids relying on the accessor names of model or on what the adapter's getItem returns, which I would otherwise still have to check.

For edge cases, getSystemService can in theory return null, so the copy and the Toast happen only when a clipboard is available. The list has no header or footer views, so no position offset is needed. The confirmation text is a Bengali literal, matching the strings already held in the file instead of introducing a resource I would have to create elsewhere. New imports are needed for ClipData, ClipboardManager, Context, View, AdapterView and Toast. The ad setup, the order of getAllData, and onDestroy stay as they are, and callers that only start the activity by class notice nothing different.

As an example, with the single entry today, tapping row 0 does nothing under the present code. With the listener, the same tap puts the full body[0] explanation, starting with "নাউযুবিল্লাহ: নাউযুবিল্লাহ শব্দের অর্থ", on the clipboard under the label head[0] and shows a short confirmation. A test should check that clicking position 0 leaves body[0] as the primary clip text.

@@ -7,9 +7,15 @@
  */
 package fenlebex.com.duwakobulhowa.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +68,18 @@
         });
 
         myLv = findViewById(R.id.list_view7);
+        // Tapping a row copies its explanation so it can be pasted elsewhere.
+        myLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are added in head/body order, so position picks the matching pair.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(head[position], body[position]));
+                    Toast.makeText(page7.this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The adapter gets the empty data list here; getAllData adds the rows before it is set on
         // the ListView.
         myadpter = new adapter(this, data);
